A CountryActivity starts a new load task every time a country is picked. Nothing stops an older task from acting after a newer one has started. If the older request finishes last, the gallery ends up showing the country the user left behind. If it finishes first, it closes and clears the activity's progress dialog while the newer request is still loading. Only the most recently started load for an activity should touch its dialog and gallery. Loads that have been overtaken should quietly do nothing, and should skip the network call if they have not made it yet.

Today each task keeps only a weak reference to its activity, its own parser and the country value it was given. When it is delivered, it dismisses `activity.dialog`, sets that field to null, and, on a "true" result with a non-empty guide list, calls `activity.updateGallery(items)`. Nothing in that path asks whether this task is still the one the activity is waiting for. The activity starts a fresh `new CountryLoadTask(this, ...).execute()` for each selection and keeps no handle to earlier tasks, so several tasks can be in flight for the same activity at once. Each of them believes it owns the dialog and the gallery.

Take a concrete case. The user picks country 12, then country 34 before the first request returns, so tasks T12 and T34 run against the same activity. Suppose T34 returns first. It dismisses the dialog and fills the gallery with country 34. Then T12 returns and replaces the gallery with country 12's guides, which is the wrong country. Now suppose T12 returns first instead. It dismisses the dialog and nulls `activity.dialog` while T34 is still working, so the user sees the spinner vanish and nothing change. Later T34 finds `activity.dialog` null and only updates the gallery. Which outcome the user gets depends on network timing, and neither is right for the superseded request.

What is needed is a notion of "latest task per activity". The task cannot add a field to the activity, and the callers must keep working unchanged, so the bookkeeping has to live in this class. I plan a static `WeakHashMap` from activity to the most recently constructed task for it. Weak keys matter here because the whole class exists to avoid pinning the activity. A strong map would defeat the `WeakReference` the task already uses. The value is the task itself. The task refers back to its activity only through `activityRef`, which is weak, so the value does not keep the key alive and entries vanish once the activity is collected.

I considered a single static counter or a single static "current task" field. That would be simpler, but it is wrong when two CountryActivity instances exist, for example one on the back stack. Starting a load in the second would mark the first activity's task as stale. The first activity's dialog would then never be dismissed when the user returns to it. Keying by activity keeps each screen's requests independent. I also considered having the activity cancel its previous task. That would mean changing the callers, and a cancelled AsyncTask never reaches onPostExecute, so the dialog handling would move elsewhere. Keeping the decision inside delivery leaves the callers untouched.

Registration happens at the start of the constructor. Callers construct and execute on the main thread, so the newest task is recorded before it runs. The map is also read from `fetchCountry` on the background thread, so every access is synchronized on the map itself. A small `isLatestFor(activity)` helper does the read. In `fetchCountry`, inside the existing `activity != null` branch, a superseded task returns "false" before creating the `TravelByAreaClient`. That saves a network round trip that could never be shown. This early check is only an optimisation. A task can pass it and be overtaken while its request is in flight, so the real decision has to be made again at delivery.

In `deliverCountry`, right after the activity is read from `activityRef`, I check under the lock whether this task is still the one recorded for the activity. If it is, the entry is removed, so a finished task does not linger as "latest". If it is not, the local `activity` is set to null. The existing `if(activity != null)` block then skips the dialog and the gallery exactly as it does for a vanished activity. This reuses the current shape rather than nesting another branch. It also means the cleanup at the end still runs for stale tasks: clearing `activityRef`, `countryName` and `zipParser`. The rule that an instance runs once is unaffected.

Replaying the example under the new lines: T12 is registered, then T34 overwrites the entry. If T34 returns first, it matches the entry, removes it, dismisses the dialog and shows country 34. When T12 returns, the lookup yields null, which is not T12, so it does nothing. If T12 returns first, the lookup yields T34, so T12 leaves the dialog up. T34 later dismisses it and shows country 34. A single load behaves exactly as before: it is the latest, so failure still closes the dialog with no message, and "true" with guides still updates the gallery.

A few edge cases remain. If the activity has been collected, both methods see null from `activityRef` and behave as today, and the map entry disappears with the key. If a newer task finishes and removes its entry, and a third load then starts, the third task registers itself and the same rule applies. A stale task that skipped the network returns "false". That value never reaches the gallery, because delivery treats the task as stale anyway.

A test should start two tasks against one activity and deliver them in both orders. Only the newer task's guides should reach `updateGallery`. The dialog should be dismissed exactly once, by the newer task. A second test should use two distinct activities and check that a load in one does not mark the other's task as superseded.

The class comment describes how delivery works, so it gets a sentence about superseded tasks. The comments about the dialog closing on failure and about "true" being the only path to the gallery stay accurate for the task that is still current.

@@ -3,7 +3,9 @@
  * gallery. doInBackground delegates to fetchCountry, which requests by country name and lets a
  * TripDataLoader parse the response. onPostExecute delegates to deliverCountry, which reads the
  * parsed guides from the same loader. The activity is referenced weakly and all fields are dropped
- * after delivery, so an instance runs once.
+ * after delivery, so an instance runs once. Only the most recently started task for an activity
+ * delivers to it; an older task for the same activity is superseded, skips its network call if it
+ * has not made it yet, and leaves the dialog and the gallery alone.
  */
 package com.liu.plan;
 
@@ -14,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CountryLoadTask extends AsyncTask {
 
@@ -23,7 +27,24 @@
 		  
 	private String countryName;
 	
+	// The most recent task started for each activity. Keys are weak so that a pending task never
+	// keeps its activity alive; the task reaches the activity only through activityRef.
+	private static final Map<CountryActivity, CountryLoadTask> latestTasks = new WeakHashMap<CountryActivity, CountryLoadTask>();
+	
+	private boolean isLatestFor(CountryActivity activity){
+		
+		synchronized(latestTasks){
+			
+			return latestTasks.get(activity) == this;
+		}
+	}
+	
 	public CountryLoadTask(CountryActivity activity , String country){
+		
+		 synchronized(latestTasks){
+			 
+			 latestTasks.put(activity, this);
+		 }
 			
 		 activityRef  = new WeakReference(activity);
           
@@ -37,6 +58,13 @@
 		CountryActivity   activity = (CountryActivity)activityRef.get();
 		
 		if(activity != null){
+			
+			// A task superseded before its request starts skips the network call; one overtaken
+			// while the request is running is caught again at delivery.
+			if(!isLatestFor(activity)){
+				
+				return "false";
+			}
 			
 			TravelByAreaClient client = new TravelByAreaClient();
 			String resp = client.getTravelByArea(countryName);
@@ -56,6 +84,22 @@
 				
 		super.onPostExecute(result);
 		CountryActivity   activity = (CountryActivity)activityRef.get();
+		
+		// A superseded task leaves the dialog and the gallery to the newer task for the same
+		// activity; the latest task gives up its entry once it delivers.
+		if(activity != null){
+			
+			synchronized(latestTasks){
+				
+				if(latestTasks.get(activity) == this){
+					
+					latestTasks.remove(activity);
+				}else{
+					
+					activity = null;
+				}
+			}
+		}
 				    
 		if(activity != null){
 
